Loading further channel customers can hand the same page to the list twice. Any page other than "0" or "1" goes through the view's load-more path, which appends rows, and a cached result is forwarded just like a network one. With a cache mode that answers from cache and then from the network, page "2" is appended twice and the customer list shows duplicate rows. A load-more page should reach the list at most once per request, and a late error should not undo a page that is already shown. Refresh behaviour and what NET_ONLY callers see today should stay the same.

The request builder takes a page string and decides, inside each callback, whether the result is a refresh or a load-more: page "0" or "1" goes to onRefreshSucc or onRefreshFail, and anything else goes to onLoadMoreSucc or onLoadMoreFail. onResponse does not look at isFromCache, as its own comment says, so a cached result and a network result for the same request are both forwarded. onError skips cached errors but forwards every network error. The only guard in either callback is the generation check, and it compares against a generation taken when this request started, so it cannot tell apart two results that belong to the same request.

For a refresh that is harmless, because a refresh probably replaces the list contents and a second delivery simply overwrites the first. For a load-more it is not: the view most likely appends what it receives. The fragment that uses this API currently passes CacheMode.NET_ONLY, so one response per request is the norm there, but the method takes any CacheMode, and a mode that answers first from cache and then from the network turns page "2" into two calls to onLoadMoreSucc and a duplicated block of customers. A network error that arrives after a cached page has already been appended would also call onLoadMoreFail for a page the user can already see.

I want a load-more request to be delivered at most once. I keep a one-element boolean array, loadMoreDelivered, captured by the anonymous callback alongside generation. The first successful load-more result, cached or not, sets it and is passed to onLoadMoreSucc; any later success for the same request is dropped, and a network error is only forwarded while nothing has been delivered yet. The callbacks of this HTTP library run on the main thread, so a plain array flag is enough and needs no synchronisation. Refresh pages ignore the flag entirely and behave exactly as today.

The other way the code suggests is to refuse cached results for load-more pages altogether by checking isFromCache in onResponse. I prefer first-wins: a cache mode that only falls back to cache when the network fails would otherwise leave the user with nothing, and callers who chose such a mode presumably want that fallback shown. Deduplicating keeps whatever arrives first and still stops the double append.

The page test is currently written out twice. Since the decision now matters for the flag as well, I pull it into a private static isRefreshPage helper and compute a final boolean refresh once, when the request is set up. One consequence is that the page string is now read eagerly, so a null page would throw at call time rather than inside a callback; callers build the page from an integer plus an empty string, so that cannot happen for them. I also rewrite the onResponse comment, since "cached results are delivered here too" is no longer the whole story for load-more pages, and add a line to the onError comment about the dropped errors.

Some cases stay as they are on purpose. With a mode that reads cache only after a network failure, a load-more still gets onLoadMoreFail and then, from cache, onLoadMoreSucc, because the failure does not set the flag; that ordering is the same as now. A stale generation still returns before the flag is looked at, so an outdated request neither delivers nor marks anything.

For page "2" with a cache-then-network mode, today the view receives onLoadMoreSucc with the cached entity and then onLoadMoreSucc with the network entity; afterwards it receives only the cached one, and a network failure following it is silent. For page "1" in the same mode, both deliveries still go to onRefreshSucc. With NET_ONLY and page "2", a single onLoadMoreSucc or onLoadMoreFail arrives, unchanged. A test should pin down that a second onResponse for page "2" is not forwarded, that an onError after a delivered load-more is not forwarded, and that page "0" and "1" still forward every result.

@@ -22,8 +22,20 @@
 import okhttp3.Response;
 
 public class ChannelCustomerListApi extends AiyouyunApi{
+/**
+ * Page "0" or "1" counts as a refresh; any other page is a load-more.
+ */
+private static boolean isRefreshPage(String page){
+    return page.equals("0") || page.equals("1");
+}
+
 public void req(final CacheMode cacheMode,final String keyword,final String id,final String page,String pageSize, final ListViewPage view){
     final long generation = ListRequestGeneration.begin(view);
+    final boolean refresh = isRefreshPage(page);
+    // A load-more page is appended by the view, so it may reach the view only once: after a
+    // cached or network copy has been handed over, later results and errors of this request
+    // are dropped.
+    final boolean[] loadMoreDelivered = new boolean[1];
     final AiyouyunCallback<CustomersEntity> ca = new AiyouyunCallback<CustomersEntity>(){
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
@@ -32,10 +44,11 @@
             if (!ListRequestGeneration.isCurrent(view, generation)) return;
             // Errors on cached data are not shown, so only network failures reach the view; a null
             // exception is turned into a fixed failure message.
+            // A load-more error is dropped once a result for this page has been delivered.
             if(!isFromCache){
-                if(page.equals("0") || page.equals("1"))
+                if(refresh)
                     view.onRefreshFail(e == null ? "网络请求失败" : e.getMessage());
-                else
+                else if(!loadMoreDelivered[0])
                     view.onLoadMoreFail(e == null ? "网络请求失败" : e.getMessage());
             }
         }
@@ -44,11 +57,14 @@
             if (!ListRequestGeneration.isCurrent(view, generation)) return;
             // Page "0" or "1" counts as a refresh, while any other value, such as "2", goes
             // through onLoadMoreSucc. Cached results are delivered here too, since isFromCache is
-            // not checked.
-            if(page.equals("0") || page.equals("1"))
+            // not checked, but a load-more page is delivered only for the first result, cached or
+            // not; later results of the same request are ignored.
+            if(refresh)
                 view.onRefreshSucc(response);
-            else
+            else if(!loadMoreDelivered[0]){
+                loadMoreDelivered[0] = true;
                 view.onLoadMoreSucc(response);
+            }
         }
     };
     ca.setEntity(new CustomersEntity());
